The persistence code in Settings repeats itself. Both store names are typed out as string literals in several places. Saving and clearing calendars each carry their own copy of the "set the list, then delete the store" sequence. The settings record is assembled by hand, with a comma literal between every field. The calendar visibility check uses nested ifs only to return true or false.

Please tidy this so each fact lives in one place and the logic reads plainly. Stored records, results, exceptions and the public fields and methods must stay exactly as they are today.

Today the class writes "calendars" four times and "settings" three times. Each literal is a record store name, so a typo in any one of them would quietly read or delete the wrong store, and the compiler would not notice. I want each name held in a private constant that every call uses. The constants stay private because no caller refers to the store names. Callers only use the public methods and fields, such as saveCalendars from the selection screen, clearCalendars from the login form, and loadSettings and loadCalendars from the splash screen.

saveCalendars and clearCalendars both start the same way. They assign calendars first and then call RecordStoreUtil.deleteStore on the calendars store. saveCalendars also writes the records afterwards. I plan a small private helper that does the assignment and the delete in that same order. Then saveCalendars becomes the helper plus writeRecords, and clearCalendars becomes the helper called with new String[0][0].

The order matters. If deleteStore throws, the in-memory list has already been replaced, in both the old and the new code. The exception still propagates through the helper's throws clause, so callers see the same behaviour. The javadoc on saveCalendars still says the old store is deleted before writing, and that stays true.

isCalendarVisible has an inner if that returns true when the flag compares equal to "1" and false otherwise. After the loop comes another if that returns true for an empty list and false otherwise. Both collapse into returning the comparison itself. I keep compareTo instead of switching to equals on the title, and the reason is behaviour. calendars[i][0].compareTo(null) throws a NullPointerException, while equals(null) would return false. I don't want a calendar with no title to start passing silently through a different path.

The flag comparison also stays calendars[i][1].compareTo("1") == 0, so a null flag still throws just as it does now. The precondition comment and its example remain accurate. With calendars set to [["Work","0"]], a calendar titled Work matches and returns false, because "0" is not "1". A calendar titled Home does not match, the loop ends, and calendars.length == 0 is false, so it is hidden. With an empty list, any title gives true. Every one of these results is the same before and after.

The settings record is currently built by concatenating "" with each field and a "," between each pair. The comment points out that loadSettings relies on the field order. I want the order to be visible as a single array of five ints: timeFormat, dateOrder, firstDayOfWeek, maxResults, and checkUpdatesOnStart as 1 or 0. A private join helper can then put commas between the values.

I use StringBuffer because it is the conservative choice for the platform this app targets, and it is in the standard library. For the default values the array is {0,0,0,10,0}. The join appends a comma before every element except the first, so it produces "0,0,0,10,0". That is the same string the old concatenation gives and the same string the comment quotes, so the stored format does not change. If maxResults were 25 and checkUpdatesOnStart were true, both versions would give "0,0,0,25,1".

I considered doing the same for loadSettings by parsing all fields into an array first and assigning them afterwards. I am rejecting that. The comment there promises that fields parsed before a failure keep their new values while later ones keep their old values. Parsing into a buffer would break that promise. So the parse lines stay as sequential assignments.

Within loadSettings I change only three things. The store name becomes the constant. new String(settings, 0, settings.length) becomes new String(settings), which decodes the same full range with the same default encoding. The checkUpdatesOnStart test changes from a null check followed by compareTo to "1".equals(entries[4]). That is still guarded by entries.length > 4 and still yields false for a null or missing fifth entry, so a four-field record leaves the flag false as the comment says.

Nothing else needs to change, since every public signature and field is untouched. A test should save settings with default and non-default values and check that loadSettings restores the same values. It should cover isCalendarVisible for a matching "1" row, a matching "0" row, an unknown title with a non-empty list, and an empty list. It should also check that clearCalendars leaves calendars as a zero-length array. The existing tests that set Settings.calendars and Settings.utcSuffix directly keep working unchanged.

@@ -21,22 +21,32 @@
     public static boolean hideEmptyCalendars = false;
     public static int fontIndex = 0;
 
+    private static final String CALENDARS_STORE = "calendars";
+    private static final String SETTINGS_STORE = "settings";
+
     /**
      * Deletes the old store before writing so records from an earlier save do not remain.
      */
     public static void saveCalendars(String[][] array) throws Exception {
-        calendars = array;
-        RecordStoreUtil.deleteStore("calendars");
-        RecordStoreUtil.writeRecords("calendars", calendars);
+        resetCalendars(array);
+        RecordStoreUtil.writeRecords(CALENDARS_STORE, calendars);
     }
 
     public static void loadCalendars() throws Exception {
-        calendars = RecordStoreUtil.loadRecords("calendars");
+        calendars = RecordStoreUtil.loadRecords(CALENDARS_STORE);
     }
 
     public static void clearCalendars() throws Exception {
-        calendars = new String[0][0];
-        RecordStoreUtil.deleteStore("calendars");
+        resetCalendars(new String[0][0]);
+    }
+
+    /**
+     * Sets the in-memory list and deletes the stored one, so that a following write starts from an
+     * empty store.
+     */
+    private static void resetCalendars(String[][] array) throws Exception {
+        calendars = array;
+        RecordStoreUtil.deleteStore(CALENDARS_STORE);
     }
 
     /**
@@ -47,27 +57,32 @@
     public static boolean isCalendarVisible(CalendarInfo calendar) {
         for (int i = 0; i < calendars.length; i++) {
             if (calendars[i][0].compareTo(calendar.title) == 0) {
-                if (calendars[i][1].compareTo("1") == 0) {
-                    return true;
-                }
-                return false;
+                return calendars[i][1].compareTo("1") == 0;
             }
         }
-
-        if (calendars.length == 0) {
-            return true;
-        }
-        return false;
+        return calendars.length == 0;
     }
 
     public static void saveSettings() throws Exception {
-        RecordStoreUtil.deleteStore("settings");
+        RecordStoreUtil.deleteStore(SETTINGS_STORE);
         // With default values the record reads 0,0,0,10,0, and loadSettings parses the fields back
         // in this order.
-        RecordStoreUtil.writeRecord(
-                "settings",
-                ("" + timeFormat + "," + dateOrder + "," + firstDayOfWeek + "," + maxResults
-                + "," + (checkUpdatesOnStart ? 1 : 0)).getBytes());
+        int[] fields = {timeFormat, dateOrder, firstDayOfWeek, maxResults, checkUpdatesOnStart ? 1 : 0};
+        RecordStoreUtil.writeRecord(SETTINGS_STORE, joinFields(fields).getBytes());
+    }
+
+    /**
+     * Joins the values with commas, giving the record that loadSettings splits again.
+     */
+    private static String joinFields(int[] values) {
+        StringBuffer record = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                record.append(',');
+            }
+            record.append(values[i]);
+        }
+        return record.toString();
     }
 
     public static void loadSettings() {
@@ -78,14 +93,14 @@
         // Any failure is printed and swallowed. Fields parsed before it keep their new values; the
         // rest stay as they were. A four-field record leaves checkUpdatesOnStart false.
         try {
-            byte[] settings = RecordStoreUtil.readRawBytes("settings");
-            String content = new String(settings, 0, settings.length);
+            byte[] settings = RecordStoreUtil.readRawBytes(SETTINGS_STORE);
+            String content = new String(settings);
             String[] entries = TextUtil.split(content, ",", 0);
             timeFormat = Integer.parseInt(entries[0]);
             dateOrder = Integer.parseInt(entries[1]);
             firstDayOfWeek = Integer.parseInt(entries[2]);
             maxResults = Integer.parseInt(entries[3]);
-            checkUpdatesOnStart = entries.length > 4 && entries[4] != null && entries[4].compareTo("1") == 0;
+            checkUpdatesOnStart = entries.length > 4 && "1".equals(entries[4]);
         } catch (Exception e) {
             e.printStackTrace();
         }
